Rule lookups for scheduling break on irregular rule references. If a task definition's rules folder, the global rules storage or a rule's task definition attribute is of an unexpected type, a ClassCastException escapes, and one bad definition stops all definitions with rules from being listed. A rule kept both in a task's own folder and in the global storage is also returned twice.

A missing or unusable folder should mean no rules from that source. A missing, blank or wrongly typed task definition reference should give no definition. Wrong types should be logged as warnings, and each rule should be returned once.

The rule lookups here trust three references completely. getRules casts whatever the task definition returns as its schedule rules folder to IThingID, the global storage accessor casts the result of acquireURI in the same way, and getTaskTypeForRule casts the taskDefinitionURI attribute to String. None of these checks the type first, so a reference of another kind surfaces as a ClassCastException rather than the PortalException these methods declare.

The cost is largest in getAllTaskDefinitionsWithRules. It walks every definition and calls getRules(iTaskDefinition, false) on each, with nothing inside the loop to contain a failure. If the third of ten definitions has a folder reference that is not an IThingID, the cast throws and the whole list is lost, including seven definitions that are never looked at. ScheduleHelper takes its task types from this method, so one misconfigured definition probably holds up scheduling for healthy ones.

A null reference is a quieter variant. A null survives the cast, so the present code hands it on to TaskHelper.getRulesList and leaves the outcome to that method. The string overload of getTaskTypeDefinition already expects acquireURI to return null for something that does not resolve, so a null global storage is a realistic state. I want the answer settled here: no folder means no rules. What getRulesList does with null still has to be checked, but I expect nothing useful depends on it.

The third weakness is the way global rules join the list. The task's own rules go through a HashSet, which drops duplicates, but the global ones are appended straight to ruleList afterwards. The comment there even admits that a rule present in both places appears twice. For scheduling, one rule listed twice for the same task is at best redundant work.

Take a task whose own folder yields rules 11 and 12 while the global storage yields 12 and 30. With includeGlobStorage true, the present lines return 11, 12, 12, 30, give or take the order of the first two. With the new lines each global rule is offered to the same set first, and only one that is newly added reaches the list, so the result is 11, 12, 30. With the flag false, the result is 11 and 12 in both cases.

I keep the HashSet and do not switch to an insertion-ordered set. Own rules keep the iteration order they have now, and global rules still follow in storage order. A single ordered set would be shorter, but it would reorder the own rules, and nothing about this problem calls for that. An overlap between the two sources is not logged, because keeping a rule in both places is harmless once it is returned only once; the existing warning about duplicates inside the own folder stays.

For the folders I put the check in one private helper, loadRules, used for both the task's folder and the global storage. Two separate instanceof checks would invite the two paths to drift apart. The helper takes the reference as an Object plus a short description of its owner for the log. The global accessor therefore no longer casts; it returns the IURI it acquired, and its name changes to match, which is safe because it is private.

The helper treats null and a wrong type differently in the log. A definition with no rules folder is probably an ordinary setup, and the lookup over all definitions would repeat a warning for each one, so null is logged at debug level only. A reference that exists but is not an IThingID is a configuration mistake someone should see, so it gets a warning naming the owner and the value found. Both cases return an empty list.

I considered turning the bad cast into a PortalException, which the signatures already allow. That would be tidier than a ClassCastException, but getAllTaskDefinitionsWithRules would still fail as a whole unless it caught the exception for each definition. Returning an empty list solves that without a catch, because the isEmpty test already leaves out definitions that have no rules. A real PortalException from loading rules still propagates, which is right: a failed read is not the same as having nothing to read.

On the rule side, suppose the attribute holds the Integer 42. Today the String cast fails with a ClassCastException before any lookup happens. With the new lines the value is read as an Object, the type test rejects it, a warning states the rule and the value, and the method returns null. Callers already have to reckon with null, since the method returns it whenever the definition cannot be found.

A missing or blank attribute takes a slightly different route. I let null through the type test on purpose, so it reaches getTaskTypeDefinition, which now answers null for an empty id before asking the portal system for a URI. Control then returns to the existing check, and the existing "Could not find task definition" warning is written with the rule. A string of two spaces behaves the same way, because isEmpty counts whitespace as empty. A proper id goes through acquireURI exactly as before.

That early return also affects other users of the string overload, such as RescheduleHandler, which passes it a task type id. A blank id there now gives null, the same answer as any id that does not resolve. I do not try to accept an IURI object as the attribute value, tempting as the name is: nothing here suggests that rules store one, and guessing at formats is a different matter from refusing bad input cleanly.

For callers with sound data little changes. TaskOrchestratorManager and the admin view ask for own rules only, so the removal of global overlaps does not touch them. Public signatures stay as they are. The comments that described the double listing and the ClassCastException would become false, so they are rewritten, and the one in getAllTaskDefinitionsWithRules now states that a definition without a usable folder is skipped.

Tests should pin down the overlap example with the flag on and off, including that global rules come after own ones. They should cover a null folder and a folder of another IURI type, each giving an empty list, and a set of definitions where one has a bad folder and the others are still returned. For rules, an Integer attribute, a missing one and a blank one should all give null without an exception, while a valid id still finds its definition.

@@ -124,17 +124,20 @@
 
 
 	/**
+	 * Returns the rules that apply to a task definition, each rule once. A definition without a
+	 * usable rules folder has no rules of its own.
 	 * @param task task definition for which rules needs to be returned
-	 * @return - list of IThingIds for the rules storage
+	 * @param includeGlobStorage - true to append the global task rules after the task's own rules
+	 * @return - list of IThingIds for the rules storage, empty if there are no rules
 	 * @throws PortalException
 	 */
 	public static List<IThingID> getRules(ITaskDefinition task, boolean includeGlobStorage) throws PortalException{
 		List<IThingID> ruleList = new ArrayList<>();
 
-		// The set drops duplicate rule ids, but since it is a HashSet the resulting list order
-		// does not follow the order returned by TaskHelper.
+		// The set drops duplicate rule ids, but since it is a HashSet the order of the task's own
+		// rules does not follow the order returned by TaskHelper.
 		Set<IThingID> set = new HashSet<>();
-		List<IThingID> rules = TaskHelper.getRulesList((IThingID) task.getScheduleRulesFolderURI(),false,false);
+		List<IThingID> rules = loadRules(task.getScheduleRulesFolderURI(), "task definition " + task);
 		for (IThingID each : rules) {
 			boolean added = set.add(each);
 			if (added == false) {
@@ -143,9 +146,13 @@
 		}
 		ruleList.addAll(set);
 		if (includeGlobStorage){
-			// Global rules are appended without going through the set, so one that is also in the
-			// task's own folder appears twice.
-			ruleList.addAll(getGlobalTaskScheduleRules());
+			// Global rules follow the task's own rules in storage order. One that is also in the
+			// task's own folder is already in the set and is not listed again.
+			for (IThingID each : getGlobalTaskScheduleRules()) {
+				if (set.add(each)) {
+					ruleList.add(each);
+				}
+			}
 		}
 		return ruleList;
 	}
@@ -189,16 +196,36 @@
 		return taskTypeService.getTaskDefinition(aTaskTypeUri);
 	}
 
+	/**
+	 * @param taskTypeID string form of the task definition URI
+	 * @return - the task definition, or null if the id is null, blank or does not resolve to a URI
+	 * @throws PortalException
+	 */
 	public static ITaskDefinition getTaskTypeDefinition(String taskTypeID) throws PortalException{
+		// An empty id cannot name a task definition, so there is nothing to resolve.
+		if (isEmpty(taskTypeID)) {
+			return null;
+		}
 		IURI taskTypeURI = PortalSystem.getPortalSystem().acquireURI(taskTypeID);
 		// A string that does not resolve to a URI yields null instead of an exception.
 		return taskTypeURI != null ? getTaskTypeDefinition(taskTypeURI) : null;
 	}
+
+	/**
+	 * Returns the task definition that a rule refers to through its taskDefinitionURI attribute.
+	 * @param rule rule for which the task definition needs to be returned
+	 * @return - the task definition, or null if the attribute is missing, blank, not a String or
+	 * does not lead to a task definition
+	 * @throws PortalException
+	 */
 	public static ITaskDefinition getTaskTypeForRule(IRule rule) throws PortalException {
-		// The rule's taskDefinitionURI attribute must be a String; any other type fails this cast
-		// with a ClassCastException.
-		String taskDefURI = (String)rule.getAttributes().get(TASK_DEFINITION_URI_ATTRIB);
-		ITaskDefinition def = getTaskTypeDefinition(taskDefURI);
+		Object taskDefURI = rule.getAttributes().get(TASK_DEFINITION_URI_ATTRIB);
+		// A missing attribute passes this check and is reported below like an unknown id.
+		if (taskDefURI != null && !(taskDefURI instanceof String)) {
+			logger.warn("Attribute "+TASK_DEFINITION_URI_ATTRIB+" is not a string for rule ID "+rule+", found "+taskDefURI);
+			return null;
+		}
+		ITaskDefinition def = getTaskTypeDefinition((String)taskDefURI);
 		if (def == null) {
 			logger.warn("Could not find task definition with ID "+taskDefURI+" for rule ID "+rule);
 		}
@@ -211,8 +238,13 @@
 	}
 
 	private static  IPortletContainer container = null;
-	private static IThingID getGlobalTaskRulesStorageContainerID() throws PortalException {
-		return (IThingID)PortalSystem.getPortalSystem().acquireURI(GLOBAL_TASK_DEFINITION_STORAGE);
+
+	/**
+	 * The result is null when the global storage does not resolve, and it is not checked to be an
+	 * IThingID; loadRules deals with both cases.
+	 */
+	private static IURI getGlobalTaskRulesStorageURI() throws PortalException {
+		return PortalSystem.getPortalSystem().acquireURI(GLOBAL_TASK_DEFINITION_STORAGE);
 	}
 	/**
 	 * Throws instead of returning a sentinel so that a schedule update never proceeds without a
@@ -306,7 +338,8 @@
 		if (taskDefService != null) {
 			for (ITaskDefinition iTaskDefinition : taskDefService.getAllTaskDefinitions()) {
 				// Only each definition's own rules folder is checked; global rules are left out,
-				// or every definition would qualify.
+				// or every definition would qualify. A definition without a usable folder counts as
+				// having no rules, so it is skipped and the others are still returned.
 				if (! getRules(iTaskDefinition,false).isEmpty()){
 					result.add(iTaskDefinition);
 				}
@@ -411,8 +444,30 @@
 	}
 
 	private static List<IThingID> getGlobalTaskScheduleRules() throws PortalException{
-		return TaskHelper.getRulesList(getGlobalTaskRulesStorageContainerID(),false,false);
-	}
+		return loadRules(getGlobalTaskRulesStorageURI(), "global task rules");
+	}
+
+	/**
+	 * Loads the rules kept in a folder. A missing folder, or a reference that is not an IThingID,
+	 * yields an immutable empty list, so one bad reference does not fail the whole lookup.
+	 * @param folder - reference to the rules folder, can be null
+	 * @param owner - describes whose folder it is, used for logging only
+	 * @return - list of IThingIds of the rules in the folder
+	 * @throws PortalException if the rules of a usable folder cannot be loaded
+	 */
+	private static List<IThingID> loadRules(Object folder, String owner) throws PortalException {
+		if (folder == null) {
+			// Having no rules folder can be an ordinary setup, so it is not worth a warning.
+			logger.debug("No rules folder for " + owner);
+			return Collections.emptyList();
+		}
+		if (!(folder instanceof IThingID)) {
+			logger.warn("Ignoring unusable rules folder " + folder + " for " + owner);
+			return Collections.emptyList();
+		}
+		return TaskHelper.getRulesList((IThingID) folder,false,false);
+	}
+
 	private static List<Integer> getGlobalTaskScheduleRuleIds() throws PortalException{
 		List<Integer> result = new ArrayList<>();
 		List<IThingID> rules = getGlobalTaskScheduleRules();
